Calling setDataSource a second time on the same retriever keeps answering the first video's metadata. After a video is parsed, its values are reused even when a different path or Uri is supplied. Each new data source should be read afresh, so tests that reuse a retriever get correct values.

Both setDataSource overloads store the new Uri, and the first overload leaves the stored Context untouched. Neither clears `read`. extractMetadata parses only when `read == null`, so once any fallback key has been answered, the map belongs to that first video for the life of the instance. A later setDataSource changes `uri` (and, in the Context overload, `context`), but once `read` is set that `uri` is only checked for null and never parsed again. The header comment says the map is cached "for every later key on the instance", which describes the fault rather than the intent. Android's retriever can be pointed at a new source, so reuse is a legitimate pattern.

Here is an example. The retriever is set to a 640x480 file and METADATA_KEY_VIDEO_WIDTH is asked, giving "640". It is then set to a 1280x720 file and asked again. Today the answer is still "640" and the duration and frame rate are stale too. After the fix it is "1280". Failure caching misleads in the same way. If the first source is not a video, the cached empty map makes every key null even after a valid video is set.

The cache is the right idea, so I keep it and invalidate it where the source changes. I route both overloads through one small private helper. It records the Context and Uri and resets `read` to null, so the two overloads cannot drift apart again. The path overload now passes a null Context. That is safe because `Uri.fromFile` always yields the file scheme, which channel() reads from disk without a Context. It also stops a stale Context from an earlier content Uri from lingering. Registered values still come from super first, and super.setDataSource is still called in both overloads, so Robolectric's own bookkeeping is unchanged.

The comments in the header and in extractMetadata have to say the map is cached per data source. A test should set two different videos on one retriever and check that width, height and duration follow the second. Another test should set a non-video file, then a real video, and expect non-null values.

@@ -2,7 +2,7 @@
  * Answers extractMetadata from Robolectric's registered values first, and falls back to parsing
  * the recorded Uri only when those give null. Both setDataSource overloads record that Uri. The
  * first fallback query parses it once through channel() and read(), then caches the map for every
- * later key on the instance.
+ * later key until a setDataSource call records a new Uri.
  */
 package com.ralbeza.wlanalysis.start;
 
@@ -42,15 +42,21 @@
     protected void setDataSource(String path) {
         super.setDataSource(path);
         // A path becomes a file Uri, so channel() reads it from disk without needing a Context.
-        uri = Uri.fromFile(new File(path));
+        source(null, Uri.fromFile(new File(path)));
     }
 
     @Implementation
     @Override
     protected void setDataSource(Context context, Uri uri) {
         super.setDataSource(context, uri);
+        source(context, uri);
+    }
+
+    /** Records the new source and forgets whatever was parsed from the previous one. */
+    private void source(Context context, Uri uri) {
         this.context = context;
         this.uri = uri;
+        read = null;
     }
 
     @Implementation
@@ -60,8 +66,8 @@
         // Registered values win. With no data source set there is nothing to parse, so null is
         // returned.
         if (known != null || uri == null) return known;
-        // Parsed only once. An empty map from a failed parse is cached too, so later keys return
-        // null without re-reading.
+        // Parsed once per data source. An empty map from a failed parse is cached too, so later
+        // keys return null without re-reading until the next setDataSource.
         if (read == null) read = read();
         return read.get(keyCode);
     }
